The audit data files reply only hands over the whole list. A screen that shows a few files at a time has to slice that list itself, work out where the last page ends, and handle a reply with no result or no list before it can even say how many files there are. Let callers ask the reply how many files it holds, with zero when there are none, and ask the result for one page of files in the order received. A short or missing page must not fail, but negative positions or sizes should be rejected. The existing list access must stay as it is.

Today the inner result has one getter for the files: getAuditDataFileList returns the field exactly as it stands. The outer class adds getResult, which returns the result object, also as it stands. Between them a caller gets everything or nothing, and any question smaller than "give me all the files" has to be answered outside this class.

Two such questions matter to anyone presenting the files: how many there are, and which ones belong on the current page. The first looks trivial, but the path to the answer passes two references that can be null, the result and the list. I know that ExportDataManagementPresenter goes through getResult().getAuditDataFileList() and compares the list with null, so callers already treat a missing list as a real case. A count that reads zero there spares each of them from spelling it out again.

The second question is where hand-written slicing tends to go wrong. Take a reply with 45 files and a page size of 20. With only the present getter, a caller asking for the third page naturally writes subList(40, 60), and that throws IndexOutOfBoundsException because the list ends at 45. The new page method called with 40 and 20 takes the smaller of 20 and the 5 files left, so it copies positions 40 to 44 and returns five files. Called with 60 and 20 it finds the start beyond the count and returns an empty list.

I compute the end as the start plus that smaller amount, instead of adding the start to the requested size and trimming afterwards. The order matters for large sizes: a caller who passes Integer.MAX_VALUE to mean "everything from here on" would overflow the plain sum and get a negative end. Since the amount added never exceeds what remains after the start, the end can never pass the count.

The page is a new ArrayList and not the bare subList view. The field comment already says that package classes can replace the list directly, and the getter gives out the same instance to everybody. A view over a list that someone then adds to or removes from fails with ConcurrentModificationException on its next use. A copy of one page is cheap, and a screen can keep it, or reorder it, without disturbing the reply. It is a shallow copy, though: the AuditDataFile objects themselves are shared with the full list.

Negative arguments are a different matter from a page past the end. Running past the end is ordinary when a user pages forward, so it yields an empty list. A negative start or size can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both values in the message. That check comes first, so it applies even when the list is missing. A size of zero is harmless and simply gives an empty page.

I put the count on both classes but the page only on the inner result. The outer count is the safe first question: it is zero when the result is absent, and whenever it is above zero the result is certainly there, so getResult can be followed without another check. A page method on the outer class would have to repeat the argument check or skip it when the result is null, and I would rather not have two versions of that rule. The alternative of making getAuditDataFileList return an empty list instead of null is tempting but wrong here, because callers that compare it with null would start taking the other branch.

Nothing about the reply's format moves. All three additions are plain methods, the "ListAuditDataFiles" name and the field stay as they are, and no new field appears that Gson would read or write. The existing getters return what they return now. Around the code, ArrayList needs an import, the opening comment should mention counting and paging, and the field comment is the right place to say that a null list counts as no files.

Tests should pin the boundaries using 45 files: the first page of 20, the short page at 40, an empty page at exactly 45, and Integer.MAX_VALUE as the size from a start above zero. They should also cover a null list and a null result giving a count of zero, both negative arguments being rejected, and a returned page being cleared while the full list keeps its 45 entries. One more check that getAuditDataFileList still returns null for a missing list would protect the callers that depend on it.

@@ -3,6 +3,9 @@
  * whose "ListAuditDataFiles" array becomes a list of AuditDataFile. The envelope values go to the
  * ResponseObject base through the five-argument constructor. The outer class does not itself
  * declare Serializable; the inner result does.
+ *
+ * Besides the whole list, the files can be counted, on the reply or on its result, and the
+ * result can hand them out one page at a time.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -17,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetAuditDataFiles extends ResponseObject {
@@ -26,7 +30,8 @@
 
         /**
          * No access modifier, so any class in this package can read or replace the list directly
-         * without the getter.
+         * without the getter. A null list is returned as null by the getter, but counts as no
+         * files for the count and the pages.
          */
         @SerializedName(value = "ListAuditDataFiles")
         List<AuditDataFile> auditDataFileList;
@@ -38,6 +43,36 @@
 
         public List<AuditDataFile> getAuditDataFileList() {
             return auditDataFileList;
+        }
+
+        /**
+         * Number of files in the list, 0 when there is no list.
+         */
+        public int getAuditDataFileCount() {
+            return auditDataFileList == null ? 0 : auditDataFileList.size();
+        }
+
+        /**
+         * Copies out one page of files, in the order of the full list. The last page may be
+         * shorter than maxFiles, and a page that starts past the end is empty. Changing the
+         * returned list does not change the full one.
+         *
+         * @param firstIndex position of the first wanted file, counted from 0
+         * @param maxFiles   largest number of files to return
+         * @throws IllegalArgumentException if either argument is negative
+         */
+        public List<AuditDataFile> getAuditDataFilePage(int firstIndex, int maxFiles) {
+            if (firstIndex < 0 || maxFiles < 0) {
+                throw new IllegalArgumentException("Invalid page: firstIndex=" + firstIndex +
+                        ", maxFiles=" + maxFiles);
+            }
+            int count = getAuditDataFileCount();
+            if (firstIndex >= count) {
+                return new ArrayList<>();
+            }
+            // Adding only what is left keeps a very large maxFiles from overflowing.
+            int endIndex = firstIndex + Math.min(maxFiles, count - firstIndex);
+            return new ArrayList<>(auditDataFileList.subList(firstIndex, endIndex));
         }
 
         /**
@@ -68,6 +103,14 @@
         return result;
     }
 
+    /**
+     * Number of files in the reply, 0 when it has no result or the result has no list. Above 0,
+     * getResult() is never null.
+     */
+    public int getAuditDataFileCount() {
+        return result == null ? 0 : result.getAuditDataFileCount();
+    }
+
     @Override
     public String toString() {
         return "ResponseGetAuditDataFiles{" +
